The start always renders at a fixed 480x800. There is no way to see how a screen or a wallpaper looks on a larger or a landscape display without editing the code. A `size` system property, given as WIDTHxHEIGHT in pixels the same way the `start` property names the class, should set the picture size. It should default to today's 480x800 and reject malformed values with a clear message.

Today `start()` hard-codes the picture size in several places. The wallpaper branch sets the qualifiers to "w480dp-h800dp" and calls `WallpaperHost.attach` with 480 and 800. The activity branch measures the decor view with EXACTLY specs of 480 and 800, lays it out to (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap. These numbers must agree with each other, and nothing outside the method can change them. So the only picture anyone can get is a small portrait phone. Checking a layout on a tablet-sized or landscape surface means editing the code.

The file already reads its one input from a system property, `start`, with a default. I will add a second property, `size`, the same way, with the default "480x800". That way a plain run with no extra property gives exactly what it gives today. I parse it once into `width` and `height` before the branch. Every literal 480 and 800 in both branches then uses those two values, so the qualifiers, the engine surface, the measure specs, the layout bounds and the bitmap cannot drift apart. A single property in the WIDTHxHEIGHT form is easier to type than two separate width and height properties. It also matches how the size is written in the file comment.

On parsing: I split on "x" with a limit of -1, so trailing empty parts are kept and "480x800x" gives three parts and is rejected, not silently accepted. Anything other than two parts throws an IllegalArgumentException that quotes the value and names the expected form. Each side is trimmed and parsed with `Integer.parseInt`. A non-number such as "480xbig" therefore fails with a NumberFormatException, which is itself an IllegalArgumentException. Zero or negative sides are rejected too, because `Bitmap.createBitmap` and the measure specs make no sense for them. The qualifiers string is built as "w" + width + "dp-h" + height + "dp". At Robolectric's default density one dp is one pixel, so the reported display still matches the bitmap, as it does now with 480 and 800.

For example, with no `size` property the value is "480x800". The qualifiers are "w480dp-h800dp" and the PNG is 480x800, identical to the current behaviour. With size=800x480 a wallpaper gets qualifiers "w800dp-h480dp" and an 800x480 bitmap. An activity is measured and laid out at 800 by 480, so a landscape rendering comes out. A check on this should confirm the written PNG has the requested dimensions and that a value like "800" alone fails before anything is built.

The file comment at the top states the 480x800 size for both branches. It becomes inaccurate, so I will reword it to name the default and the property. The output path and the class lookup stay as they are. The ./start launcher probably passes arguments as -D properties the way it passes `start`. Whether it forwards `size` still has to be checked, but the property works for any run that sets it.

@@ -1,10 +1,11 @@
 /*
  * Looks up the class named by the start system property, defaulting to MainActivity1, in the base
  * package and then its love_fireworks_lwp and exit_adds subpackages, and takes the first that
- * loads. A WallpaperService subclass has its engine attached by WallpaperHost to a 480x800 bitmap,
- * then runs for one second of main-looper time. Any other class is built as an Activity, and its
- * decor view is laid out and drawn at 480x800. Either picture is written as a PNG, and its path is
- * printed.
+ * loads. The picture size comes from the size system property as WIDTHxHEIGHT in pixels,
+ * defaulting to 480x800. A WallpaperService subclass has its engine attached by WallpaperHost to a
+ * bitmap of that size, then runs for one second of main-looper time. Any other class is built as
+ * an Activity, and its decor view is laid out and drawn at that size. Either picture is written as
+ * a PNG, and its path is printed.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper;
 
@@ -58,12 +59,22 @@
 		if (type == null) {
 			throw new ClassNotFoundException(name);
 		}
+		String size = System.getProperty("size", "480x800");
+		String[] sides = size.split("x", -1);
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+		}
+		int width = Integer.parseInt(sides[0].trim());
+		int height = Integer.parseInt(sides[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		Bitmap picture;
 		if (WallpaperService.class.isAssignableFrom(type)) {
 			// The system's display is the size of the wallpaper's surface.
-			RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+			RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
 			WallpaperService service = Robolectric.buildService((Class<WallpaperService>) type).create().get();
-			picture = WallpaperHost.attach(service.onCreateEngine(), 480, 800);
+			picture = WallpaperHost.attach(service.onCreateEngine(), width, height);
 			// Runs queued main-looper work for a second, so an engine that draws from posted
 			// messages gets its frames into the bitmap.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,10 +82,10 @@
 			Activity activity = Robolectric.buildActivity((Class<Activity>) type).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View decor = activity.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+			picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(picture));
 		}
 		File file = new File("target/start/" + name + ".png");
